With a text field focused, any finger lift outside it closes the keyboard. Scrolling a form, or dragging out of the field, therefore dismisses the keyboard in the middle of typing. Tapping from one field to the next hides the keyboard just before the new field wants it.

Only a real single-finger tap outside the field should dismiss the keyboard, and moving to another field that uses it should leave it open. Each screen should also be able to switch tap dismissal off, since screens cannot override the touch handling. It stays on by default, and taps must still reach their views.

The rule for closing the keyboard on touch lives entirely in dispatchTouchEvent. It reacts to ACTION_UP alone: if currentFocus is a text editor and the lift point is not strictly inside the bounds of that view, it calls hideKeyboard and then passes the event to super. Nothing records where the finger went down or how far it travelled, so the code cannot tell a tap from the end of a scroll.

A worked case makes the problem concrete. Take a focused field at left 100 with width 200, top 400 and height 80, so it spans 100 to 300 horizontally and 400 to 480 vertically. A user scrolls the form by pressing at (350, 900) and lifting at (350, 600). At the lift, ev.x is 350, which is not below 300, so the keyboard is hidden although the user only wanted to see the next part of the form.

The same happens to a drag that starts inside the field. If the finger goes down at (200, 440) to move the cursor and slides to (200, 520) before lifting, ev.y is 520, which is not below 480, and the keyboard closes. The gesture belongs to the focused field from start to finish, yet the lift point alone decides the outcome.

Moving between fields is the second problem, and its cause is ordering. The current code hides the keyboard before super.dispatchTouchEvent runs, so at that moment the tapped field has not received the lift and has not taken focus. The activity asks for the keyboard to go away, and the newly focused field then asks for it back. On a device that probably shows as a flicker or a layout jump.

For the first problem I need gesture state. I store the down position and a flag that says the gesture can still be a tap. The flag is set on ACTION_DOWN and cleared when a move passes the touch slop, when a second finger lands, or when the gesture is cancelled. On ACTION_UP the distance is checked once more, because the final event can carry a position that no move reported, and the flag is reset for the next gesture.

The threshold comes from ViewConfiguration.scaledTouchSlop rather than from a constant of my own. That is the platform's value for separating a touch from a scroll, and it is already scaled for the screen. I read it lazily because the activity has no usable context while its properties are being initialised. I compare the straight-line distance from hypot, so a diagonal drag is not undercounted.

With an example slop of 16 pixels, the scroll above travels 300 pixels, the flag is cleared, and the keyboard stays. A tap that goes down at (350, 600) and lifts at (352, 603) travels about 3.6 pixels, so it still counts. Its lift is outside the field, and the keyboard is hidden, as it is today.

For the second problem I consider walking the view tree to find a text editor under the finger. That would have to imitate the framework's own touch routing, including overlapping siblings, disabled fields and anything drawn on top, and it would be wrong whenever the two disagree. Letting the event through first and then looking at currentFocus is simpler and more truthful, because focus says which view actually took the tap.

So the new order is to find the focused field that the tap missed, dispatch the event, and hide the keyboard only if focus has not moved to another field that wants it. The bounds are still measured before dispatch, while the view that had focus is known for certain. Suppose a second field spans 520 to 600 vertically and the user taps it at (200, 560). Today hideKeyboard is called before that field hears of the tap. Afterwards, currentFocus is the second field and no hide request is made.

Not every new focus should keep the keyboard. A view that is not a text editor does not count, so tapping a button or an empty area still dismisses it. A TextView whose showSoftInputOnFocus is false does not count either, since such a field probably brings its own input. Keeping the previous field's keyboard above it would be a regression, because the current code hides the keyboard before that field gets focus.

Hiding after dispatch has one consequence for hideKeyboard. It reads currentFocus, and a touch listener could clear focus during dispatch, in which case it would do nothing. I therefore move the InputMethodManager call into a private helper that takes the view, and I pass it the field that had focus before dispatch. The public hideKeyboard delegates to the same helper, does nothing without a focused view as before, and keeps HIDE_NOT_ALWAYS.

dispatchTouchEvent is final, so a screen that wants the keyboard to stay, such as one with a send button beside its input, has no way to say so today. I add a public property next to animateTransition, true by default, in the style the class already uses for transitions. The gesture is tracked even while the property is false, so a screen that changes it between touches never meets stale state. TrackingBaseActivity, HiltBaseActivity and the other subclasses get the default and need no change.

The return value and the delivery of the event must not change. The result of super.dispatchTouchEvent is kept in a local and returned after the keyboard decision, and no branch swallows the event. The strict comparisons stay too, so a lift at x=300 on the example field is still outside. The comment on dispatchTouchEvent needs rewriting, because it says that any lift outside the bounds hides the keyboard, and the summary at the top of the file should mention the rule.

Tests should pin the gesture rules first: a short tap outside hides the keyboard, while a long drag, a two-finger gesture and a cancelled gesture do not. They should include a drag that leaves the slop and comes back before lifting, which must not count as a tap. Next come the focus cases: a tap on a second ordinary field makes no hide request, and a tap on one with showSoftInputOnFocus set to false does. Last, with the property off no tap hides the keyboard, but a direct hideKeyboard call still does. The timing on real keyboards still has to be checked on a device.

@@ -5,7 +5,8 @@
  * is applied, the toolbar is bound if a toolbar_layout view exists, and bar-size observers and the
  * back callback are registered. Title setters and setToolbarNavigation need that toolbar binding.
  * Screen transitions are mirrored for right-to-left layouts, and the loading overlay enables
- * backPressedCallback while it is shown.
+ * backPressedCallback while it is shown. A single-finger tap outside the focused text field hides
+ * the keyboard; scrolls, drags and taps that move focus to another text field leave it open.
  */
 package com.zenreno.smart.refactor.ui
 
@@ -15,8 +16,10 @@
 import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.annotation.LayoutRes
 import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.flowWithLifecycle
@@ -39,6 +42,7 @@
 import app.ui.binding.LottieTipBinding
 import databinding.ToolbarLayoutBinding
 import java.util.Objects
+import kotlin.math.hypot
 
 abstract class BaseActivity : OmniBaseActivity(), ITrackV2 {
     /**
@@ -59,6 +63,24 @@
      * When false, startActivity, startActivityForResult and finish keep the default animations.
      */
     var animateTransition = true
+    /**
+     * When false, taps never hide the keyboard; calling hideKeyboard directly still does.
+     */
+    var hideKeyboardOnOutsideTap = true
+
+    /**
+     * Window position of the last finger down, used to measure how far the finger has moved.
+     */
+    private var tapDownX = 0f
+    private var tapDownY = 0f
+    /**
+     * True from finger down until the gesture ends or can no longer be a tap.
+     */
+    private var isTapCandidate = false
+    /**
+     * Read on first touch, because the activity has no context yet while properties initialise.
+     */
+    private val tapSlop by lazy { ViewConfiguration.get(this).scaledTouchSlop }
 
     /**
      * Read in onCreate by setContentView, so it must name a valid layout before super code runs.
@@ -75,10 +97,15 @@
      * Does nothing when no view has focus, because the focused view's window token is needed.
      */
     fun hideKeyboard(){
-        if (currentFocus != null) {
-            val inputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
-            inputMethodManager.hideSoftInputFromWindow(currentFocus!!.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
-        }
+        currentFocus?.let { hideKeyboardFrom(it) }
+    }
+
+    /**
+     * Uses the window token of [view], which need not have focus any more.
+     */
+    private fun hideKeyboardFrom(view: View) {
+        val inputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(view.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
     }
 
     fun getLoadingBinding(): LottieTipBinding {
@@ -126,28 +153,79 @@
     }
 
     /**
-     * On finger lift outside the focused text field's window bounds, the keyboard is hidden. Edges
+     * A tap outside the focused text field hides the keyboard, unless the tap moves focus to
+     * another field that uses it or hideKeyboardOnOutsideTap is false.
+     */
+    final override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // endsTap comes first, so the gesture is tracked even while the option is off.
+        val missedField = if (endsTap(ev) && hideKeyboardOnOutsideTap) focusedFieldMissedBy(ev) else null
+        // The event is always passed on, so the tap still reaches the view under it. Only
+        // afterwards is it known whether another field has taken focus.
+        val handled = super.dispatchTouchEvent(ev)
+        if (missedField != null && !isKeyboardWantedByOtherField(missedField)) {
+            hideKeyboardFrom(missedField)
+        }
+        return handled
+    }
+
+    /**
+     * Must see every touch event. Returns true only for the lift of a single finger that stayed
+     * within the touch slop since it went down.
+     */
+    private fun endsTap(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                tapDownX = ev.x
+                tapDownY = ev.y
+                isTapCandidate = true
+            }
+            MotionEvent.ACTION_MOVE -> {
+                // Never set back to true here, so returning to the start does not make a tap.
+                if (isPastTapSlop(ev)) {
+                    isTapCandidate = false
+                }
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                isTapCandidate = false
+            }
+            MotionEvent.ACTION_UP -> {
+                val isTap = isTapCandidate && !isPastTapSlop(ev)
+                isTapCandidate = false
+                return isTap
+            }
+        }
+        return false
+    }
+
+    private fun isPastTapSlop(ev: MotionEvent): Boolean {
+        return hypot(ev.x - tapDownX, ev.y - tapDownY) > tapSlop
+    }
+
+    /**
+     * Returns the focused text field if [ev] lies outside its window bounds, otherwise null. Edges
      * count as outside because the checks are strict. Example: a field at left 100 with width 200
-     * spans 100 to 300, so lifting at x=350 hides the keyboard.
-     */
-    final override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
-        if (ev.action == MotionEvent.ACTION_UP) {
-            currentFocus?.let { currentFocusView ->
-                if (currentFocusView.onCheckIsTextEditor()) {
-                    val location = intArrayOf(0, 0)
-                    currentFocusView.getLocationInWindow(location)
-                    val left = location[0]
-                    val top = location[1]
-                    val bottom = top + currentFocusView.height
-                    val right = left + currentFocusView.width
-                    if (!(ev.x > left && ev.x < right && ev.y > top && ev.y < bottom)) {
-                        hideKeyboard()
-                    }
-                }
-            }
-        }
-        // The event is always passed on, so the tap still reaches the view under it.
-        return super.dispatchTouchEvent(ev)
+     * spans 100 to 300, so a tap at x=350 misses it.
+     */
+    private fun focusedFieldMissedBy(ev: MotionEvent): View? {
+        val field = currentFocus?.takeIf { it.onCheckIsTextEditor() } ?: return null
+        val location = intArrayOf(0, 0)
+        field.getLocationInWindow(location)
+        val left = location[0]
+        val top = location[1]
+        val bottom = top + field.height
+        val right = left + field.width
+        val isInside = ev.x > left && ev.x < right && ev.y > top && ev.y < bottom
+        return if (isInside) null else field
+    }
+
+    /**
+     * A field that does not show the keyboard on focus does not count as wanting it.
+     */
+    private fun isKeyboardWantedByOtherField(field: View): Boolean {
+        val focused = currentFocus ?: return false
+        return focused !== field &&
+            focused.onCheckIsTextEditor() &&
+            (focused as? TextView)?.showSoftInputOnFocus != false
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
